The offline-entries list helper reads its report in two ways. Some methods force a nullable lookup with `!!`, while others call `requireReportFromLiveData()`, so a missing report can surface differently depending on the method called. Simple delegations are also buried in block bodies and single-use locals. Please make these methods read as the short delegations they are, with one consistent way of requiring the report. When no report is loaded, `clearRecords`, `getRecords` and `updateLoadMoreRecords` with a model should fail as `isAllRecordsLoaded` already does. Results with a loaded report, and the unsupported load-more error, must stay unchanged.

The methods of this helper mostly forward to `baseViewModel`, but they do not agree on how to reach the report. `clearRecords`, `getRecords` and `updateLoadMoreRecords` call `getReportFromLiveData()` and force the result with `!!`. `isAllRecordsLoaded` and `getTotalRecordsCount` call `requireReportFromLiveData()` on the same view model. All five need a report to be present, so the difference carries no meaning, yet a reader has to stop and ask whether it does.

The difference can show at run time as well. When the lookup returns null, `!!` throws a bare `NullPointerException` that says nothing about a report. `requireReportFromLiveData()` probably throws an exception of its own for that state, as its name suggests, though its exact type and message still have to be checked in `ReportBaseViewModel`. Two neighbouring methods can therefore fail in different ways for one and the same cause.

I settle on `requireReportFromLiveData()` because it already exists, is already used here, and states the precondition by name. The alternative is a private accessor in this class that wraps the `!!` lookup. That would preserve the exact exception, but it would put a second "require the report" helper beside the one the view model offers, which is the very duplication I want to remove. The cost is that three methods may throw a different exception type when no report is loaded, and the task asks for that alignment.

The second awkwardness is the shape of the code. `getRecords`, `isAllRecordsLoaded`, `getTotalRecordsCount` and `getReportViewModel` each hold a single `return`, so an expression body says the same with less ceremony. I keep the declared return type on every one of them, so the overridden signatures stay explicit and nothing depends on inference. `loadMoreRecords` fits the same form, because `throw` is an expression in Kotlin and is accepted where a `ReportDataParsedModel` is expected. Its `UnsupportedOperationException` and the text "Load more is not supported" stay as they are.

I leave `clearRecords` with its block body on purpose. As an expression body it would take its type from the report's own `clearRecords()`, and if that call returns anything other than `Unit`, the override would no longer compile. With a block body the result is simply discarded, so only the way of obtaining the report changes there.

`reloadRecords` and `getReloadRecords` both store `getComponentUIModelHolder()` in a local that is used exactly once, and `getReloadRecords` then adds a `results` local only to return it. I pass the form lookup directly as the first argument in both. In `getReloadRecords` the whole body then becomes the call to `getFormOfflinedRecordsOnly`. The evaluation order does not move: the holder is fetched, its form is read, null is rejected, and only then does the storage call run with `false` as its second argument.

The `!!` after `getForm()` stays in those two methods. The lines I am working with show no require-style counterpart for the form, and swapping in `requireNotNull` would turn the `NullPointerException` into an `IllegalArgumentException` for no reason the task gives. I also considered sharing the form lookup through a private function. Both call sites sit inside `suspend` functions, so I would first have to check whether any part of that chain suspends, and the gain for two short arguments is small.

In `updateLoadMoreRecords` the null check guards a single call, so `dataModel?.let` expresses it directly. A null model must still do nothing, even when no report is loaded. The safe call gives that, because the lambda containing `requireReportFromLiveData()` runs only for a non-null model. The body stays a block, so whatever `addRecords` returns is ignored, as it is now.

Take a report holding 3 records. Today `getTotalRecordsCount()` returns 3 and `getRecords()` returns that report's `records`; with the new bodies `getTotalRecordsCount()` is the same expression and still gives 3. `getRecords()` gives the same list, provided that both lookups hand back the same report, which is probably so and worth confirming in the view model. Now take live data with no report. Today `getRecords()` throws a `NullPointerException` from `!!`, whereas afterwards it throws whatever `isAllRecordsLoaded()` throws in that state.

The existing comments need a little care. "Throws if the live data holds no report yet." remains true for `getRecords`, and "Counts only the records currently held in memory." remains true for the count, so both move above their functions now that there is no block to hold them. The remark that a null model leaves the records unchanged stays beside the safe call.

A test should pin down the points where a slip would go unnoticed. With no report loaded, `clearRecords`, `getRecords` and `updateLoadMoreRecords` with a model should each raise the same exception type as `isAllRecordsLoaded`. `updateLoadMoreRecords(null)` should return quietly in that same state. `loadMoreRecords` should still throw `UnsupportedOperationException` with its present message, and `getReloadRecords` should return exactly the model that `getFormOfflinedRecordsOnly` supplies.

@@ -27,42 +27,34 @@
         this.baseViewModel = baseViewModel as ReportBaseViewModel<ZCListReport>
     }
 
-    override fun getReportViewModel(): ReportBaseViewModel<*> {
-        return baseViewModel
-    }
+    override fun getReportViewModel(): ReportBaseViewModel<*> = baseViewModel
 
     override fun clearRecords()
     {
-        baseViewModel.getReportFromLiveData()!!.clearRecords()
+        baseViewModel.requireReportFromLiveData().clearRecords()
     }
 
-    override fun getRecords(): List<ZCRecord>
-    {
-        // Throws if the live data holds no report yet.
-        return baseViewModel.getReportFromLiveData()!!.records
-    }
+    // Throws if the live data holds no report yet.
+    override fun getRecords(): List<ZCRecord> =
+        baseViewModel.requireReportFromLiveData().records
 
-    override fun isAllRecordsLoaded(): Boolean
-    {
-        return baseViewModel.requireReportFromLiveData().isLastReached()
-    }
+    override fun isAllRecordsLoaded(): Boolean =
+        baseViewModel.requireReportFromLiveData().isLastReached()
 
-    override fun getTotalRecordsCount(): Int
-    {
-        // Counts only the records currently held in memory.
-        return baseViewModel.requireReportFromLiveData().records.size
-    }
+    // Counts only the records currently held in memory.
+    override fun getTotalRecordsCount(): Int =
+        baseViewModel.requireReportFromLiveData().records.size
 
-    override suspend fun loadMoreRecords(isNetworkAvailable: Boolean, isFromCached : Boolean): ReportDataParsedModel
-    {
+    override suspend fun loadMoreRecords(isNetworkAvailable: Boolean, isFromCached : Boolean): ReportDataParsedModel =
         throw UnsupportedOperationException("Load more is not supported")
-    }
 
     override suspend fun reloadRecords(isNetworkAvailable: Boolean, isFromCached : Boolean, uptoPosition : Int)
     {
-        val componentUIModelHolder = baseViewModel.getComponentUIModelHolder()
         // Offline entries are read from local storage for the form behind this report
-        val report = ZOHOCreator.getFormOfflinedRecords(componentUIModelHolder?.getForm()!!,false)
+        val report = ZOHOCreator.getFormOfflinedRecords(
+            baseViewModel.getComponentUIModelHolder()?.getForm()!!,
+            false
+        )
         // Carries the existing async properties over so the reposted resource keeps them; the live
         // data must already hold a value.
         val asyncProperties = baseViewModel.getReportLiveData().value!!.asyncProperties
@@ -79,22 +71,15 @@
         isNetworkAvailable: Boolean,
         isFromCached: Boolean,
         upToPosition: Int
-    ): ReportDataParsedModel
-    {
-        val componentUIModelHolder = baseViewModel.getComponentUIModelHolder()
-
-        val results = ZOHOCreator.getFormOfflinedRecordsOnly(componentUIModelHolder?.getForm()!!,false)
-
-        return results
-    }
+    ): ReportDataParsedModel =
+        ZOHOCreator.getFormOfflinedRecordsOnly(
+            baseViewModel.getComponentUIModelHolder()?.getForm()!!,
+            false
+        )
 
     override fun updateLoadMoreRecords(dataModel: ReportDataParsedModel?)
     {
-      // A null model leaves the records unchanged.
-      if(dataModel != null)
-      {
-          baseViewModel.getReportFromLiveData()!!.addRecords(dataModel)
-      }
-
+        // A null model leaves the records unchanged.
+        dataModel?.let { baseViewModel.requireReportFromLiveData().addRecords(it) }
     }
 }
